The example always renders the screen at 480×400, whatever layout is being checked. That is too small to judge wrapping on a phone-sized screen and too large to catch crowding in a narrow slot. Since the bubble's text can already be chosen with -Dtext, the render size should also be choosable from the command line, with the current 480×400 kept when nothing is given. A bad value, such as zero, a negative number or something that is not a number, should stop the run with a message that names the offending setting, rather than failing somewhere deeper in the drawing code.

Right now `save()` measures the screen with two EXACTLY measure specs of 480 and 400. It lays it out at `(0, 0, 480, 400)` and draws into a bitmap of those same fixed sizes. `run()` calls `save()` twice, once before the synthetic tap and once after it, so both PNGs always come out at 480×400. The only input the example takes today is the `text` system property, which feeds the field and, through the watcher, the bubble's title and body. Trying the bubble at another width, for instance to see how a long balance wraps, means editing the literals in `save()`.

I want two more system properties, `width` and `height`, read the same way `text` is. They default to 480 and 400, so a plain `mvn -q test -Dtest=BubbleExample` gives exactly the images it gives today. `save()` takes the width and height as parameters and uses them for the measure specs, the `layout` call and the bitmap. `run()` reads both once, at the top, and passes the same pair to both renders. That keeps the two images comparable, which is the point of rendering before and after the tap.

I thought about putting the property lookup inside `save()` itself, since it is the only consumer. But that hides an input inside a helper whose comment talks only about measuring and drawing. It would also read the properties twice for one run. Reading them in `run()`, next to the `text` lookup, keeps all of the example's inputs in one place. A single `-Dsize=WxH` property would also work, but it needs its own small parser and gives a less precise error. Two separate properties match `text` and are easy to mention in the class javadoc.

Validation goes in a small static helper, `dimension(name, fallback)`. It returns the fallback when the property is absent. It trims and parses the value otherwise, and throws `IllegalArgumentException` when the value is not a whole number or is not positive. The message names the property as `-Dwidth` or `-Dheight` and includes the raw value. Without this, `-Dwidth=0` would reach `Bitmap.createBitmap`, which rejects a zero size with its own exception. That message says nothing about which command-line flag caused it. A non-numeric value would also fail with a bare `NumberFormatException`. Zero is rejected along with negatives, because a zero-sized render is never useful here.

Some examples. With no properties, width is 480 and height is 400, and both files are 480×400 as before. With `-Dwidth=720 -Dheight=1280`, both PNGs are 720×1280. The screen is measured at that size, so the field and the bubble are laid out at 720 wide. The tap coordinates still come from `bubble.getWidth() / 2f` and `bubble.getHeight() / 2f` after the first `save()`, so they follow the new layout without any further change. With `-Dwidth=abc`, the run stops before anything is drawn, and the message says `-Dwidth` must be a whole number, got abc. With `-Dheight=-5`, it stops saying `-Dheight` must be positive, got -5.

One edge case remains. If the height is very small, the field may take most or all of it, and the bubble could probably end up with little or no height. The tap would then land at or near the bubble's top edge. That is a legitimate thing to want to see, and the example should not second-guess it, so I only reject values below one. Very large sizes are left to the platform, which will fail on its own if the bitmap cannot be allocated.

Two comments become false and need correcting. The file header says both renders go through `save()`, "which forces a fixed 480×400 layout". That now has to say 480×400 is the default and the properties can change it. The class javadoc lists the command line with `[-Dtext=…]`, and it gains `[-Dwidth=…] [-Dheight=…]` so the options can be found. The comment inside `save()` about measuring and laying out on every call stays true as written.

Nothing outside this class calls `save()`, since it is private, so changing its signature is safe. The output paths, the `System.out.println(path)` line and the order of the two renders stay as they are. To check the change, run once with no properties and confirm both images are still 480×400. Then run with a non-default pair and confirm both images share it. Finally, run with `-Dwidth=0` and confirm the run fails with the `-Dwidth` message rather than a bitmap error.

@@ -2,7 +2,8 @@
  * Builds a screen with an M3Field above a BubbleView in a Robolectric activity. It feeds the
  * field's text into the bubble's title and body, then renders the screen to a PNG twice: once as
  * typed, and once after a synthetic tap has switched the bubble to GIF mode. Both renders go
- * through save(), which forces a fixed 480×400 layout.
+ * through save(), which lays the screen out at 480×400 unless the width and height system
+ * properties ask for another size; both renders always share the same size.
  */
 package com.valletro.whalepet;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The example: mvn -q test -Dtest=BubbleExample [-Dtext=…] draws target/example*.png. */
+/**
+ * The example: mvn -q test -Dtest=BubbleExample [-Dtext=…] [-Dwidth=…] [-Dheight=…] draws
+ * target/example*.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BubbleExample {
@@ -35,6 +39,8 @@
   private boolean gifOn;
 
   @Test public void run() throws Exception {
+    // Read once so both renders below use the same size.
+    int width = dimension("width", 480), height = dimension("height", 400);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LinearLayout screen = new LinearLayout(activity);
     screen.setOrientation(LinearLayout.VERTICAL);
@@ -57,23 +63,43 @@
     bubble.setOnTapListener(() -> bubble.setGifMode(gifOn = !gifOn));
     field.input().setText(System.getProperty("text", "¥ 12.50"));
 
-    save(screen, "target/example.png");
+    save(screen, width, height, "target/example.png");
     long t = SystemClock.uptimeMillis();
     // Read after the first save(), which lays the screen out; before that, the bubble's width and
     // height are zero.
     float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
     bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    save(screen, "target/example-gif.png");
+    save(screen, width, height, "target/example-gif.png");
   }
 
-  private static void save(View screen, String path) throws Exception {
+  /**
+   * Reads a render dimension from the named system property, falling back to the given default.
+   * Anything that is not a positive whole number stops the example with a message naming the
+   * property, rather than surfacing later as a measure or bitmap failure.
+   */
+  private static int dimension(String name, int fallback) {
+    String raw = System.getProperty(name);
+    if (raw == null) return fallback;
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + raw, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("-D" + name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  private static void save(View screen, int width, int height, String path) throws Exception {
     // The screen is measured and laid out on every call, so changes made since the last save are
     // drawn.
-    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 480, 400);
-    Bitmap b = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(b));
     try (FileOutputStream out = new FileOutputStream(path)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
